The wallpaper tests show that a long press moves from camera 0 to camera 1 and writes the choice into the stored config. But they only check this while the engine stays visible. Nothing shows that the chosen camera is still used after the wallpaper is hidden and shown again, or after the system drops the engine and attaches a new one. Those are the moments when a user would see the camera jump back to the default. The suite should cover both cases, so the stored choice is known to actually take effect.

Today longPressSwitchesCamera attaches once and long-presses twice. After each press it checks two things: the camera id read back through CameraConfig from the "config" preference, and assertPreviewing for the expected camera with display orientation 90. Everything happens inside one visible session of one engine. So the test proves the controller switches the open camera and writes the new id, but not that anything reads that id back.

That gap matters. The engine releases its camera when it turns invisible; previewFollowsVisibility asserts that camera() is null after setVisible(false). So every time the wallpaper comes back, the camera is opened again. Probably that reopening consults the stored config. It could just as well use a field that starts at 0, or reopen a default. The current tests would pass either way, because after a switch they never hide the engine and never build a new one.

I want two new cases. The first attaches, long-presses once, hides the engine, shows it again, and expects camera 1 to be previewing with orientation 90. The second attaches, long-presses once, destroys the engine, drains the looper and calls attach again. Then it expects the stored id to still be 1 and camera 1 to be previewing. The second case is the stronger one: a fresh TransparentWallpaper service and engine have no in-memory state. They can only land on camera 1 if the choice comes from the preference.

Both cases need a long press. The gesture is currently written inline in the loop: a down event, idleFor the long-press timeout plus 100 ms, an up event, then idle. Copying it three times would be noisy. I'll move it into a small helper next to touch and have the loop call it, so the loop's assertions stay exactly as they are. The comment about advancing the clock with the finger still down moves into the helper with the code it explains.

Calling attach twice in one test is fine as far as the file shows. attach builds a new service with Robolectric.buildService and overwrites the engine field through attachEngine. It also calls idle, screenOn and setVisible(true) itself, so the second engine comes up the same way the first did. The preference store is probably shared across both services within the test, which is exactly the condition being tested. In the hiding case I don't call screenOn again. Unlike previewFollowsVisibility, nothing changes the qualifiers there, so the display stays on from attach.

There is one subtlety in what assertPreviewing proves here. ShadowCamera.getLastOpenedCameraId is static, and after the long press it is already 1. Checking the id alone would pass even if the shown or new engine opened nothing. assertPreviewing also requires camera() to be non-null and previewing into that engine's own surface holder, so an engine that opened nothing fails. An engine that wrongly opened camera 0 changes the last opened id to 0 and fails the first assertion.

Take the hiding case. Under the present tests, a controller that reopened camera 0 after setVisible(true) would go unnoticed. Under the new test, the expected id is 1 while the shadow reports 0, so it fails. In the new-engine case, a service that ignored the preference would open camera 0 on attach. The stored id would still read 1, but assertPreviewing(1, 90) would fail on the opened id. If the engine does honour the config, both cases see camera 1, previewing, orientation 90. That matches what the loop already expects right after the switch, because both cameras report sensor orientation 90.

The file's header comment lists what the suite exercises and currently says only that a long press switches cameras and stores the choice. I'll extend that sentence to say the choice is kept across hiding and across a new engine, so the summary stays accurate. No existing assertion is dropped or loosened. The loop keeps both of its checks and only delegates the gesture.

@@ -1,7 +1,8 @@
 /*
  * Exercises TransparentWallpaper's engine end to end: the camera preview follows visibility and
  * rotation, a double tap focuses and saves a photo, a failed save is reported, and a long press
- * switches cameras and stores the choice. Each test goes through attach, which binds the service
+ * switches cameras and stores the choice, which is kept when the engine is hidden and shown again
+ * and when a new engine is attached. Each test goes through attach, which binds the service
  * and keeps the engine it hands back. attach then drains the looper, turns the display on and
  * makes the engine visible, and the preview is checked only after these steps. cameraEngine and
  * camera read private fields reflectively, so they depend on the names mEngine, cameraController
@@ -138,6 +139,17 @@
         engine.dispatchPointer(MotionEvent.obtain(downTime, eventTime, action, 100, 100, 0));
     }
 
+    /** Holds the finger down past the long-press timeout, then lifts it and drains the looper. */
+    void longPress() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t);
+        // Advances the clock past the long-press timeout with the finger still down, so the
+        // long press fires before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+        idle();
+    }
+
     void assertPreviewing(int cameraId, int displayOrientation) {
         assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
@@ -232,17 +244,38 @@
         attach();
         // Two long presses: the first moves from camera 0 to camera 1, the second moves back to 0.
         for (int expected : new int[] {1, 0}) {
-            long t = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, t, t);
-            // Advances the clock past the long-press timeout with the finger still down, so the
-            // long press fires before the up event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-            touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
-            idle();
+            longPress();
             // The switch must be stored in the config, and the new camera reopened with the same
             // display orientation.
             assertEquals(expected, new CameraConfig(App.getInstance().preferences.getString("config", null)).getCameraId());
             assertPreviewing(expected, 90);
         }
     }
+
+    @Test
+    public void switchedCameraSurvivesHiding() throws Exception {
+        attach();
+        longPress();
+        assertPreviewing(1, 90);
+
+        setVisible(false);
+        assertNull(camera());
+        // Showing the engine again must reopen the camera chosen by the long press, not camera 0.
+        setVisible(true);
+        assertPreviewing(1, 90);
+    }
+
+    @Test
+    public void switchedCameraSurvivesNewEngine() throws Exception {
+        attach();
+        longPress();
+        engine.destroy();
+        idle();
+
+        // A fresh service and engine hold no state of their own, so they can only reach camera 1
+        // through the stored config.
+        attach();
+        assertEquals(1, new CameraConfig(App.getInstance().preferences.getString("config", null)).getCameraId());
+        assertPreviewing(1, 90);
+    }
 }
